The small outlined dropdown offers no proper way to show a value the screen already knows, such as a saved setting. The only route is writing a label into the text field directly, and listeners then receive that as if the user had picked it.

Callers should be able to select an entry by its value, see its label in the field, and have no listener called. The order must not matter: a value given before its entry is in the list should appear once the list contains it, unless the user has chosen something else meanwhile.

The class comment states the gap itself: there is no setDefault, the initial text comes from the layout, and text changes come from user selection. A screen that opens with a stored value has no method for showing it. What it can do is reach through the public binding and set the text of dropDownTv.

That workaround has a cost. Listeners are driven by text changes, and the field's text is matched against the adapter's items. The only gate is dropdownEnabled, which is private and true from construction. Take the items Small with value 1 and Large with value 2. Setting the text to "Large" from code sends 2 to every listener, exactly as a tap would. A listener that saves the value or reloads data would do that work merely because the screen opened.

The flag is the natural tool for this, because onTextChanged already checks it before forwarding anything. I add setSelectedValue, which finds the first item with the given value, turns dropdownEnabled off, writes the label and turns the flag on again. With the same two items, setSelectedValue(2) leaves "Large" in the field and no listener registered through setOnDropdownChangedListener is called. The flag is restored in a finally block, because a watcher attached directly to the text view could throw, and a flag stuck at false would silence the dropdown for good.

I take a value and not a label or a DropdownItem. A caller with a stored setting holds the value, and asking for the label would make each screen repeat the lookup. When two items share a value, the first one wins, which is the simplest rule to state. The text is written with the two-argument setText and false for filtering. With filtering on, the popup could shrink to the entries that match the new label, and the user would open a preselected dropdown and miss the other choices.

Order is the harder part. Items often arrive later than the stored value, and before setItems runs the adapter is null, so no lookup can succeed. Ignoring the call in that state would push the ordering problem onto every caller. Instead the value is remembered, and setItems tries it again after it installs a new adapter. Calling setSelectedValue(2) first gives an empty field, and the later setItems with Small and Large fills in "Large", again without notifying anyone. If the new list still lacks the value, it stays pending for the next list.

The neighbouring selectedItem field looks like a place to keep this, but it holds a DropdownItem, and the case I need to remember is precisely the one where no such item exists yet. So I store the raw value. I also need a separate boolean, because T may be a nullable type and an entry such as "All" can carry null. With pendingValue alone, a pending null could not be told apart from nothing pending.

When no item matches, I empty the field and do not keep the old text. If "Small" is showing and the caller asks for value 9, leaving "Small" there would present a selection that nobody asked for. The same rule gives callers a way to clear the field: passing null empties it when no item holds null. It also provides a cheap test for a newer choice. Since a pending value always starts with an empty field, any text present when setItems installs the new adapter was put there afterwards, so setItems leaves it alone. That avoids another TextWatcher whose only job would be to cancel the pending value.

Existing callers see no difference unless they use the new method. Without it, hasPendingValue stays false, so setItems only builds and installs the adapter as it does today, and dropdownEnabled stays true, so user selections are forwarded as before. The class comment does become inaccurate, because the initial text no longer has to come from the layout and not every text change is a user selection. I correct it, and I extend the remark beside the flag check in onTextChanged to say who turns the flag off.

Tests should pin down both orders of setItems and setSelectedValue, each ending with "Large" in the field and a listener that was never called. One more should change the text after a silent selection and confirm that the listener is called then, which proves the flag is restored. For the pending state I want three cases: text entered before the new list arrives survives setItems, value 9 leaves the field empty, and a null requested early shows "All" once an item holding null is supplied.

@@ -1,9 +1,10 @@
 /*
  * A compact variant of the dropdown: it inflates a smaller layout and keeps only the
  * AutoCompleteTextView in its binding. Values reach listeners by matching the field's text against
- * the current adapter's items. It has no setDefault or setHint, so the initial text and hint come
- * from the layout, and text changes come from user selection. Forwarding to listeners is gated by
- * the dropdownEnabled flag.
+ * the current adapter's items. It has no setHint, so the hint comes from the layout, as does the
+ * initial text until setSelectedValue replaces it. Other text changes come from user selection.
+ * Forwarding to listeners is gated by the dropdownEnabled flag, which setSelectedValue turns off
+ * while it writes the text.
  */
 package com.selnonex.dairyqueen.common.ui.spinner
 
@@ -30,7 +31,13 @@
 
     val binding: OutlinedSmallDropdownMenuBinding
     var adapter: DropdownItemAdapter<T>? = null
+    // Off only while setSelectedValue writes the text, so that listeners are not told about it.
     private var dropdownEnabled = true
+
+    // The value last passed to setSelectedValue. While hasPendingValue is true, no item has matched
+    // it yet and setItems tries it again. The flag is separate because an item may hold null.
+    private var pendingValue: T? = null
+    private var hasPendingValue = false
 
     private var selectedItem: DropdownItem<T>? = null
 
@@ -55,6 +62,11 @@
             val newAdapter = DropdownItemAdapter<T>(context, menuItems)
             adapter = newAdapter
             binding.dropDownTv.setAdapter(newAdapter)
+            // setSelectedValue leaves the field empty when it finds no item, so any text here is a
+            // later choice and wins over the pending value.
+            if (hasPendingValue && binding.dropDownTv.text.isNullOrEmpty()) {
+                setSelectedValue(pendingValue)
+            }
         }
     }
 
@@ -67,7 +79,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Changes are forwarded only while dropdownEnabled is true, which is its value
-                    // at construction.
+                    // at construction. setSelectedValue turns it off around its own write.
                     if (dropdownEnabled) {
                         // The qualifier is required. Inside apply, a bare adapter would resolve to
                         // the AutoCompleteTextView's own ListAdapter, which has no items.
@@ -83,4 +95,27 @@
             })
         }
     }
+
+    /**
+     * Selects the first item whose value equals [value] and shows its label. Listeners are not
+     * called, since the caller already knows the value.
+     *
+     * If no current item holds the value, the field is emptied and the value is kept. It is then
+     * selected as soon as setItems brings a list that contains it, unless the field has been
+     * filled in the meantime. Passing null empties the field when no item holds null.
+     */
+    fun setSelectedValue(value: T?) {
+        val item = adapter?.items?.firstOrNull { it.value == value }
+        pendingValue = value
+        hasPendingValue = item == null
+
+        dropdownEnabled = false
+        try {
+            // The false argument skips filtering, which could otherwise reduce the popup to the
+            // items matching the label just written.
+            binding.dropDownTv.setText(item?.label ?: "", false)
+        } finally {
+            dropdownEnabled = true
+        }
+    }
 }
